Sourcing for an item silently falls back to the rows that hold for all items, and callers cannot ask which case applies short of loading and inspecting the rows. Let them ask cheaply whether an item has rows of its own under a given distribution rule.

The sourcing struct is filled from one list. Rows for the item itself are read first, and when there are none and the item id is not `ALL_ITEM_ID`, the rows for all items take their place. After that both cases go through the same code, so a caller must look at the item id of the rows to know which it got. Some callers probably care: the program already has a query that picks rows whose `ITEM_ID` differs from the all-items id.

I could put a flag on `YFSSourcingStruct`, but that would still mean loading every row to get a yes or no, and it would spread the change to another class. A separate question, `hasItemShipNodes`, fits better. It should use the same query as the sourcing itself, so that owner, rule and item are matched identically. The only difference is how many rows are wanted, and `listWithWhere` already takes a maximum, so `listItemShipNodes` can receive that number. The sourcing reads pass `Integer.MAX_VALUE`, as the query does now, and the new question passes 1.

Take a rule with two rows for ALL and none for item SHIRT. Sourcing for SHIRT gives the two ALL rows today and still does; the new question answers false. If SHIRT has three rows of its own, sourcing gives those three, and the question answers true after asking for at most one row. Asked about ALL, it says whether the all-items rows exist, which is a sensible reading of the same query.

The question does not look up a default rule, so the caller has to pass a real rule id; `sDistributionRuleId` in a struct is the one its rows were read with. The comment should say so. A test should pin down an item with own rows, an item covered only by ALL, the ALL id itself, and that sourcing still returns every row in priority order.

@@ -60,9 +60,9 @@
 		oStruct.sDistributionRuleId = sDistributionRuleId;
 
 		// Rows for the item itself take the place of the rows that hold for all items.
-		List colRows = listItemShipNodes(oEnv, sOwner, sDistributionRuleId, sItemId);
+		List colRows = listItemShipNodes(oEnv, sOwner, sDistributionRuleId, sItemId, Integer.MAX_VALUE);
 		if (colRows.isEmpty() && !YFCCommon.equals(ALL_ITEM_ID, sItemId)) {
-			colRows = listItemShipNodes(oEnv, sOwner, sDistributionRuleId, ALL_ITEM_ID);
+			colRows = listItemShipNodes(oEnv, sOwner, sDistributionRuleId, ALL_ITEM_ID, Integer.MAX_VALUE);
 		}
 		oStruct.colItemShipNode.addAll(colRows);
 		for (Iterator i = colRows.iterator(); i.hasNext();) {
@@ -82,12 +82,23 @@
 		return oStruct;
 	}
 
-	private static List listItemShipNodes(YFSContext oEnv, String sOwner, String sDistributionRuleId, String sItemId) {
+	/**
+	 * Whether the distribution rule has rows for the item itself, so that its sourcing does not
+	 * come from the rows that hold for all items. The rule id must be given, as in the sourcing
+	 * struct: no default rule is looked up here.
+	 */
+	public static boolean hasItemShipNodes(YFSContext oEnv, String sOwner, String sDistributionRuleId,
+			String sItemId) {
+		return !listItemShipNodes(oEnv, sOwner, sDistributionRuleId, sItemId, 1).isEmpty();
+	}
+
+	private static List listItemShipNodes(YFSContext oEnv, String sOwner, String sDistributionRuleId, String sItemId,
+			int iMaxRows) {
 		PLTQueryBuilder oQry = new PLTQueryBuilder();
 		oQry.appendWHERE().appendString("DISTRIBUTION_RULE_ID", "=", sDistributionRuleId);
 		oQry.appendAND().appendString("OWNER_KEY", "=", sOwner);
 		oQry.appendAND().appendString("ITEM_ID", "=", sItemId);
 		oQry.appendOrderBy("PRIORITY");
-		return YFS_Item_Ship_NodeDBHome.getInstance().listWithWhere(oEnv, oQry, Integer.MAX_VALUE);
+		return YFS_Item_Ship_NodeDBHome.getInstance().listWithWhere(oEnv, oQry, iMaxRows);
 	}
 }
